GamesOverall only gives correct numbers the first time postConstructor runs. A second run, or a run after the stats list is replaced, piles new values onto the old ones. Stale players stay in the rank maps, old maxima survive, and the new sums are added to the means already stored. As a result, ranks, percentages and averages drift from the data on screen.

There is a second problem. Because every maximum starts at zero, a field whose totals are all negative has no real maximum.

Each run should describe exactly the current list, whatever came before.

Right now postConstructor assumes it works on a fresh object. It puts each player into six TreeMaps and raises the maxima in max. It adds every total into avg and then divides avg by stats.size(). Nothing is cleared first. The comment above the avg sums even warns that a second call adds new sums onto the stored means, so each instance should be built once. But postConstructor is public and returns this, and stats is a public field. The object invites exactly the pattern that breaks: create it, set stats, call postConstructor, and later set stats again and call it again.

The damage shows up in three places at once. Take three players with pts 30, 45 and 60. The first call leaves avg.pts at 45 and max.pts at 60. A second call on the same list adds 135 onto 45 to get 180, then divides by 3, so getPtsValue reports 60 instead of 45. Now swap in a list of two players with pts 10 and 20. The means become (60 + 30) / 2 = 45 where 15 is right, and max.pts stays at 60 where 20 is right. Every gsd getter and every percent getter then measures against a player who is no longer in the list.

The rank maps go wrong in the same way, because put only adds keys. Suppose the first list has fg percentages 40, 55 and 70, and the second has 50 and 60. getFgRank then counts down over five keys. A player at 60 starts at 5 and skips 40, 50 and 55, so he gets rank 2, even though he is the best player in the current list. Worse, a player from the old list who is gone still owns a key and pushes everyone else down.

The cure is that each call must begin from the same empty state a new instance has. The field initializers and the no-argument constructor already build that state, and they build it twice, with the same eight assignments in both places. I want one private method that creates the six TreeMaps and the two Stats objects. The constructor will call it, and postConstructor will call it before anything else. That way the empty state is defined in one place, and there is no risk of the two copies drifting apart.

I choose to replace the objects rather than clear them. The maps are private and nothing else holds a reference to them. A fresh Stats also zeroes every float field, including the ones postConstructor never touches, with no need to list each field by hand. Clearing the maps and zeroing only the max and avg fields one by one would mean thirteen or more resets that must be kept in step with the inner class.

Once the reset is in place, the empty case behaves as its comment promises on every call, not just the first. A null or empty list leaves every map empty and every max and avg field at zero, even after a previous non-empty run. I am moving that sentence up next to the reset so it describes a guarantee, not a coincidence of construction.

While reading the max block I found a second way the object fails to describe its list. The comment says each maximum is the largest single player total. That is false whenever every total in a field is below zero, because the comparisons start from zero and no negative total ever beats it. The per value is probably such a field, since efficiency ratings can go negative. The zero start is a kind of leftover state too: it comes from the blank Stats, not from the players. So I will let the first player seed every maximum. A flag set to true before the loop will make every comparison pass for the first record, and the flag will be cleared after the per comparison.

For ordinary lists, where every total is zero or more, seeding changes nothing. The largest total is at least the first one, and the first one is at least zero, so max ends at the same value as today. An all-zero field still gives a zero maximum. Because of that, the comment on getTo about NaN and infinite quotients with a zero maximum stays true, and I am leaving it alone.

The all-negative case does change. With per totals of -2 and -5, max.per today stays 0, and getPer for the player at -2 computes -2 / 0 * 100. That is negative infinity, which Math.round turns into Integer.MIN_VALUE. After the change max.per is -2, so that player gets 100 and the player at -5 gets 250. getPerPercent uses the mean of -3.5 and gives 175. These numbers look odd, but they are now finite, they follow the rule the comment states, and they no longer depend on an arbitrary zero. I am widening the comment so it says the first player seeds the maximum.

Some things stay as they are. The GamesStat[] constructor still copies the array and calls postConstructor. The reset there is harmless, because the fields are already fresh. The division loop is unchanged. Ties still collapse into one TreeMap entry, because that behaviour is documented and the rank getters are built around it. The public getters keep their names and signatures, so the detail screens that build the object from an array and read getFg, getPtsPercent, getDist(stat.totalStats) and the rank getters get the same values they get today, as long as each object is built once.

Two comments become false and need mending. The field comment says max and avg start at zero; it should also say that postConstructor rebuilds them on every call and seeds max from the first player. The comment inside the loop currently warns that a second call stacks sums on stored means. It should instead say that, because of the reset, a repeated call gives the same means. The redundant body of the no-argument constructor collapses into the shared reset, so a later change to the empty state cannot miss one of the two copies.

A test should pin down idempotence: calling postConstructor twice on the list 30, 45, 60 must leave getPtsValue at 45 and getPtsPercent at 75. A second test should replace stats with fg percentages 50 and 60, call again, and expect rank 1 for 60 and rank 2 for 50, with getFgRank returning 0 for a player who only appeared in the old list. A third test should set an empty list after a full run and expect every rank at 0 and every value getter at 0. Finally, a list whose per totals are all negative should give getPer equal to 100 for the best player, not Integer.MIN_VALUE.

@@ -29,20 +29,14 @@
     private Map<Float, GamesStatsData> ranksDist = new TreeMap<>();
     private Map<Float, GamesStatsData> ranksStl = new TreeMap<>();
     /**
-     * Both start at zero, and avg holds running sums until postConstructor divides them.
+     * Both start at zero and are rebuilt by postConstructor on every call; max is seeded from the
+     * first player, and avg holds running sums until postConstructor divides them.
      */
     private Stats max = new Stats();
     private Stats avg = new Stats();
 
     public GamesOverall() {
-        ranksFg = new TreeMap<>();
-        ranksFt = new TreeMap<>();
-        ranks3Pt = new TreeMap<>();
-        ranks2Pt = new TreeMap<>();
-        ranksDist = new TreeMap<>();
-        ranksStl = new TreeMap<>();
-        max = new Stats();
-        avg = new Stats();
+        reset();
     }
 
     public GamesOverall(GamesStat[] stats) {
@@ -132,8 +126,12 @@
     }
 
     public GamesOverall postConstructor() {
-        // An empty or null list leaves every map empty and every max and avg field at zero.
+        // Every call starts from empty maps and zeroed totals, so the result depends only on the
+        // current stats list. An empty or null list leaves every map empty and every max and avg
+        // field at zero.
+        reset();
         if (stats != null && stats.size() > 0) {
+            boolean first = true;
             for (GamesStat gamesStat : stats) {
                 GamesStatsData gsd = gamesStat.totalStats;
                 StatsData.CommonStats stat = gsd.getStats();
@@ -145,47 +143,49 @@
                 ranksStl.put(gsd.stl, gsd);
 
                 // Each maximum is the largest single player total, which the gsd getters below use
-                // as the denominator.
-                if (gsd.fg > max.fg) {
+                // as the denominator. The first player seeds every field, so a field whose totals
+                // are all negative keeps its largest total instead of the starting zero.
+                if (first || gsd.fg > max.fg) {
                     max.fg = gsd.fg;
                 }
-                if (gsd.ft > max.ft) {
+                if (first || gsd.ft > max.ft) {
                     max.ft = gsd.ft;
                 }
-                if (gsd.fg3 > max.fg3) {
+                if (first || gsd.fg3 > max.fg3) {
                     max.fg3 = gsd.fg3;
                 }
-                if (gsd.fga > max.fga) {
+                if (first || gsd.fga > max.fga) {
                     max.fga = gsd.fga;
                 }
-                if (gsd.fta > max.fta) {
+                if (first || gsd.fta > max.fta) {
                     max.fta = gsd.fta;
                 }
-                if (gsd.dist > max.dist) {
+                if (first || gsd.dist > max.dist) {
                     max.dist = gsd.dist;
                 }
-                if (gsd.stl > max.stl) {
+                if (first || gsd.stl > max.stl) {
                     max.stl = gsd.stl;
                 }
-                if (gsd.to > max.to) {
+                if (first || gsd.to > max.to) {
                     max.to = gsd.to;
                 }
-                if (gsd.pts > max.pts) {
+                if (first || gsd.pts > max.pts) {
                     max.pts = gsd.pts;
                 }
-                if (gsd.reb > max.reb) {
+                if (first || gsd.reb > max.reb) {
                     max.reb = gsd.reb;
                 }
-                if (gsd.ast > max.ast) {
+                if (first || gsd.ast > max.ast) {
                     max.ast = gsd.ast;
                 }
-                if (gsd.per > max.per) {
+                if (first || gsd.per > max.per) {
                     max.per = gsd.per;
                 }
+                first = false;
 
                 // avg holds sums while the loop runs and becomes a per-player mean only after the
-                // divisions below; a second call adds new sums onto the stored means, so each
-                // instance is built once.
+                // divisions below; because the totals were reset above, a repeated call gives the
+                // same means instead of adding new sums onto the stored ones.
                 avg.fg += gsd.fg;
                 avg.fg3 += gsd.fg3;
                 avg.fga += gsd.fga;
@@ -217,6 +217,20 @@
             avg.per /= stats.size();
         }
         return this;
+    }
+
+    /**
+     * Restores the state of a freshly constructed instance: six empty maps and zeroed max and avg.
+     */
+    private void reset() {
+        ranksFg = new TreeMap<>();
+        ranksFt = new TreeMap<>();
+        ranks3Pt = new TreeMap<>();
+        ranks2Pt = new TreeMap<>();
+        ranksDist = new TreeMap<>();
+        ranksStl = new TreeMap<>();
+        max = new Stats();
+        avg = new Stats();
     }
 
     public GamesStat getStats(long pid) {
